Permission-annotated methods only work today when they are declared on an Activity or other Context, or on a Fragment. If the same annotation sits on a method of a custom View or a Dialog, the request is logged as an error and silently dropped. Views and dialogs should be supported too, using their own context.

The around advice works out a Context from joinPoint.getThis(). It checks three cases: a Context is used directly, an androidx Fragment gives getActivity(), and a platform Fragment gives getActivity(). For anything else the context stays null, the advice logs "PermissionAspect  err" and returns without calling joinPoint.proceed(), so the annotated method never runs. Custom views and dialogs are natural places for a "tap to take a photo" style method, and both carry a usable context of their own, View.getContext() and Dialog.getContext(). Right now they fall into the drop branch only because the chain does not know about them.

The fix is to add two more branches to the existing instanceof chain, in the same style as the fragment branches. I am not adding a general fallback, such as reflection over a getContext method, because that would quietly accept arbitrary objects and make it hard to tell why a request went where it did. Explicit platform types keep the behaviour predictable. Neither View nor Dialog is a Context or a Fragment, so the order of the new branches relative to the existing ones does not matter. I will update the comment above the chain so it lists the new sources. Static methods and unrelated types still end in the log-and-return path.

For an edge case, View.getContext() can be a ContextWrapper and not the Activity itself, for example a themed wrapper. Starting an activity from such a context works as long as it wraps an Activity. BasePermissionActivity.start probably calls startActivity on whatever it is given, which still has to be checked for a non-Activity context. The denied and canceled callbacks already pass joinPointThis to the handler lookup, so handlers declared on the view or dialog are found with no further change.

As an example, take a custom View whose annotated method has requestCode 69648. Today getThis() is the view, no branch matches, context is null, and the call is logged and dropped. With the new branches, the context is view.getContext() and BasePermissionActivity.start runs with the annotation's permissions and 69648. A test should pin down that a View or Dialog instance reaches start and that authorizing proceeds with the original method.

@@ -7,8 +7,10 @@
  */
 package com.lanbera.appbase.utils.permission.aspcore;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +37,11 @@
     // 方法的整体切入, around 表示可以在原方法的前后加入切入的逻辑
     @Around("requestPermission(permissionBegin)")
     public void aroundRequestPermission(final ProceedingJoinPoint joinPoint, final PermissionBegin permissionBegin) {
-        // The context comes from the intercepted object: a Context is used directly, and a support
-        // or platform Fragment gives its host activity. A fragment not attached to an activity, a
-        // static method (getThis() is null) or any other type leaves context null, so the request
-        // is logged and dropped and the annotated method never runs.
+        // The context comes from the intercepted object: a Context is used directly, a support
+        // or platform Fragment gives its host activity, and a View or Dialog gives its own
+        // context. A fragment not attached to an activity, a static method (getThis() is null)
+        // or any other type leaves context null, so the request is logged and dropped and the
+        // annotated method never runs.
         Context context = null;
         final Object joinPointThis = joinPoint.getThis();
         if (joinPointThis instanceof Context) {
@@ -47,6 +50,10 @@
             context = ((Fragment) joinPointThis).getActivity();
         } else if (joinPointThis instanceof android.app.Fragment) {
             context = ((android.app.Fragment) joinPointThis).getActivity();
+        } else if (joinPointThis instanceof View) {
+            context = ((View) joinPointThis).getContext();
+        } else if (joinPointThis instanceof Dialog) {
+            context = ((Dialog) joinPointThis).getContext();
         }
         if (context == null || permissionBegin == null) {
             Log.d(TAG, "PermissionAspect  err");
